The frost bow's arrows hit like ordinary critical arrows: apart from the damage and knockback, nothing happens to the target, so the bow has nothing that sets it apart from a plain bow. A frost arrow should chill the living target it hits by slowing it for a short time, whether it comes from a player drawing the bow or from the call that aims an arrow at a target. Code that shoots these arrows should be able to choose how strong and how long the chill is, or turn it off. The chill should survive a world save while an arrow is still in flight.

Today a released draw calls the six-argument shoot with power 5, damage 6 and knockback 4. That overload builds an ArrowCustomEntity, aims it along the look vector, makes it silent and critical, sets damage and knockback and spawns it. On a hit, ArrowCustomEntity's func_184548_a runs the base hit handling and then lowers the target's stuck-arrow count by one. Apart from that adjustment, nothing in that hook or in either shoot overload touches the target beyond what a vanilla arrow does. The type is called a frost bow, yet its arrow carries no frost. That gap is what I want to close.

The natural hook is func_184548_a. The base class calls it for living targets after the hit lands, and the class already overrides it, so the chill belongs next to the stuck-arrow adjustment. I will give the target a Slowness effect by building an EffectInstance from Effects.field_76421_d with a duration and an amplifier, and applying it through func_195064_c. Both come from the game library the file already builds on, so the only new imports are EffectInstance, Effects and CompoundNBT.

Where should the duration and amplifier live? One option is to hard-code them in the hit hook. That leaves no room for the option the task asks for, and it would also chill targets hit by arrows that some caller wants to be plain. Instead the arrow carries two int fields, frostTicks and frostAmplifier, both zero by default. A public setFrost(ticks, amplifier) sets them, and small getters read them. The hook applies the effect only when frostTicks is above zero. A default-built arrow therefore stays a plain arrow. That covers one built on the client from the spawn packet, one built through the type factory, and one loaded from a save without the new keys.

The defaults sit as two public constants next to the entity type: 60 ticks and amplifier 1, which is three seconds of Slowness II. I put them in one place so the player path and the targeted path agree, and so a caller that wants "the usual frost" can name them instead of copying numbers.

For the player-facing option, the six-argument shoot stays exactly as callers use it today but now delegates to a new eight-argument overload with frostTicks and frostAmplifier. That overload holds the old body plus one setFrost call, made before the arrow is spawned with func_217376_c so the values are in place before it can hit anything. The release handler keeps calling the six-argument form, so a drawn shot gets the default chill without any change to the ammo lookup, durability or pickup logic around it. I only extend its comment to say the shot carries the default slowness. The targeted shoot(entity, target) already fixes damage 6 and knockback 4 in its body, so it sets the default frost the same way, and its comment about fixed values grows to include that.

I considered putting the frost values into the release handler itself and leaving shoot alone. But shoot is what external code calls. The second overload exists precisely for mobs or other code firing these arrows, and they should get a frost arrow too. Putting the setting in shoot keeps both entry points consistent. Adding a new overload rather than changing the existing signature keeps every current call compiling. That includes the direct calls with a Random and the values 5, 6 and 4.

The effect must be applied only on the server. The arrow's tick runs on both sides, and an effect added to a client-side copy of a mob would be meaningless. So the hook checks that field_70170_p.field_72995_K is false, the same flag the release handler uses to stay server-only. Since client copies come from the spawn packet constructor with zero frost, the check also matches what the client knows. The packet does not carry the frost values, and it does not need to, because the client never applies them.

Arrows in flight can be saved with the chunk. Without persistence, a frost arrow saved mid-flight would come back plain. I override func_213281_b to write FrostTicks and FrostAmplifier as ints after the base data, and func_70037_a to read them back after the base read. A missing key reads as zero, so arrows from older saves load as plain arrows, which is what they were. This only adds keys; nothing existing in the saved data changes. Because this arrow removes itself in the tick it lands in the ground, the saved case is only ever a flying arrow. That case is still real for a long shot when a player logs out.

For edge cases, setFrost clamps negative values to zero with Math.max. A caller passing -5 ticks gets a plain arrow rather than an EffectInstance with a negative duration. A negative amplifier becomes Slowness I. The read path uses the same clamp, so a hand-edited save cannot smuggle in negatives either. I do not cap the amplifier from above. Callers picking very high amplifiers get what they asked for, as they would from any effect command.

Ordering inside the hook matters a little. I keep super.func_184548_a first and the stuck-arrow adjustment second, then apply the effect. The existing behaviour is unchanged, and the effect lands after the damage. If the hit kills the target, adding an effect to a dead entity is harmless.

Now some examples. Under the present lines, a player with three end arrows draws and releases at a zombie. The arrow flies at speed 10, is critical and silent, deals its damage and knockback, and the zombie's stuck-arrow count is lowered by one, with no other change to the zombie. Under the new lines, the same shot also leaves the zombie with Slowness amplifier 1 for 60 ticks. A call of shoot(world, player, random, 5, 6, 4, 0, 0) produces exactly the old plain arrow, because frostTicks 0 fails the check in the hook. A call with 200 and 0 gives ten seconds of Slowness I.

Callers of the existing API see no difference in what they get back. The six-argument shoot still returns an ArrowCustomEntity of the arrow type, spawned in the world, and the release path still consumes ammo and wears the bow exactly as before. The test helper that releases the bow with timeLeft 71990 still gets one arrow per shot. The same holds for the creative run with no ammo and for the assertions on the registered type and the renderer. The new behaviour is additive: an extra effect on hit, a new overload, a setter and getters, and two saved keys.

A test should pin down a few things. An arrow from the six-argument shoot reports getFrostTicks 60 and getFrostAmplifier 1, and so does one from the targeted overload. An arrow from the eight-argument overload with 0 and 0 reports zero and leaves a struck target without Slowness. Calling func_184548_a on a server-side frost arrow against a living entity gives that entity a Slowness effect with the arrow's duration and amplifier. A write followed by a read through CompoundNBT round-trips both values, and a compound without the keys reads back as zero. Finally, setFrost with negative values clamps both fields to zero.

@@ -26,7 +26,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -53,6 +56,12 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletfrostbow").setRegistryName("entitybulletfrostbow");
+	/**
+	 * Default slowness a frost arrow lays on the living target it hits: duration in ticks and
+	 * effect amplifier. Arrows with zero ticks hit like plain arrows.
+	 */
+	public static final int FROST_TICKS = 60;
+	public static final int FROST_AMPLIFIER = 1;
 	public FrostbowItem(EndgameExpansionModModElements instance) {
 		super(instance, 11);
 		
@@ -114,7 +123,7 @@
 					}
 				}
 				// Creative players fire even with no ammo; fixed power 5, damage 6 and knockback 4
-				// give a launch speed of 10.
+				// give a launch speed of 10, and the shot carries the default slowness.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 6, 4);
 					// The bow loses one durability; the callback plays the break animation for the
@@ -144,6 +153,9 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int frostTicks = 0;
+		private int frostAmplifier = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -183,6 +195,38 @@
 			super.func_184548_a(entity);
 			// After the base hit handling, lowers the target's stuck-arrow count by one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Then, on the server, chills the target with this arrow's slowness, if it carries any.
+			if (!this.field_70170_p.field_72995_K && this.frostTicks > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, this.frostTicks, this.frostAmplifier));
+			}
+		}
+
+		public void setFrost(int ticks, int amplifier) {
+			this.frostTicks = Math.max(0, ticks);
+			this.frostAmplifier = Math.max(0, amplifier);
+		}
+
+		public int getFrostTicks() {
+			return this.frostTicks;
+		}
+
+		public int getFrostAmplifier() {
+			return this.frostAmplifier;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FrostTicks", this.frostTicks);
+			compound.func_74768_a("FrostAmplifier", this.frostAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as zero, so arrows saved without them load as plain arrows.
+			this.frostTicks = Math.max(0, compound.func_74762_e("FrostTicks"));
+			this.frostAmplifier = Math.max(0, compound.func_74762_e("FrostAmplifier"));
 		}
 
 		@Override
@@ -202,14 +246,20 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, FROST_TICKS, FROST_AMPLIFIER);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, int frostTicks,
+			int frostAmplifier) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector at speed power times two with no spread; the arrow
-		// is silent and always critical.
+		// is silent, always critical and carries the given slowness (zero ticks for none).
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setFrost(frostTicks, frostAmplifier);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -227,11 +277,13 @@
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed 10 with spread 12, while damage 6 and knockback 4 are fixed here.
+		// Speed 10 with spread 12, while damage 6, knockback 4 and the default slowness are fixed
+		// here.
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 10, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(6);
 		entityarrow.func_70240_a(4);
+		entityarrow.setFrost(FROST_TICKS, FROST_AMPLIFIER);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
